The feedback e-mail draft is hard to use. Every device detail is packed into the subject, the body is empty, and the value labelled Carrier is really the manufacturer. The app list also offers anything that accepts plain text, including apps that cannot send mail.

The subject should stop after the topic and app version. The other details should be in the body, one per line below space for the user's message, with manufacturer and network carrier reported separately and empty details left out. Feedback should open in a mail app, with today's app list used only when there is none.

The work all sits in sendFeedback and what it hands to other apps. Today one StringBuffer collects the subject prefix, the topic, the app version, the OS version, three Build fields and the locale, and the whole string goes out as EXTRA_SUBJECT. No EXTRA_TEXT is set, so the user lands in a draft with an overloaded subject and nothing in the body to suggest where to write or what is being sent.

With the topic "Bug", app version 4.2, OS release 13, manufacturer Acme, model A10, brand acme and locale en_US, the text after the prefix is "Feedback: Bug, AppVersion: 4.2, OSVersion: 13, Carrier: Acme, Model: A10, Brand: acme, Locale: en_US". In an inbox most of that is probably cut off. It is also wrong in one place: the Carrier label is followed by Build.MANUFACTURER, so whoever reads it learns who built the phone and is told it is the network.

The second weakness is the hand-over. The intent is ACTION_SEND with type text/plain, wrapped in a chooser, and the existing comment says plainly that this lists each app handling a plain-text send. That covers note and messaging apps as well as mail. Such apps have little use for EXTRA_EMAIL, so a user who picks one probably ends up with a note or a chat instead of a message to the feedback address.

For the subject I stop after the app version and leave the order and wording up to that point alone. The example becomes "Feedback: Bug, AppVersion: 4.2" after the same prefix. Anyone sorting mail by topic or version still finds both where they were. A mailbox rule that matches on the later fields would stop matching, and that has to be checked with whoever runs the mailbox. Repeating the fields in both places would avoid the question, but it would also keep the subject just as unreadable.

The body starts with three newlines so there is room to type above the details, then a "Device details" heading, then one label and value per line. For the same phone on a network called TestNet, the lines are "OSVersion: 13", "Manufacturer: Acme", "Carrier: TestNet", "Model: A10", "Brand: acme" and "Locale: en_US". I keep the existing label spellings so that people used to them recognise them, and only Manufacturer is a new label.

The carrier needs a real source. TelephonyManager.getNetworkOperatorName gives the name of the registered network and needs no runtime permission, so the user sees no new prompt. The SIM operator's name is the other candidate, but when roaming it names the home operator and not the network the phone is actually using, and the latter is the more useful fact when a problem may be related to connectivity.

A tablet without a mobile radio has no carrier, and recent platform versions may refuse the telephony call on such hardware by throwing. I therefore ask the package manager for FEATURE_TELEPHONY first and return null when it is missing. A phone in flight mode can report an empty name. Both cases lead to the same outcome: the Carrier line is omitted. That is better than a label with nothing after it, and the same rule covers a null locale, which today would print as the word "null".

For the hand-over I use ACTION_SENDTO with a bare "mailto:" URI, which is the platform's way of asking for mail apps only. The recipient stays in EXTRA_EMAIL as a String array, so the existing extra and its comment remain correct. Building the address, subject and body into the URI as query text would be an alternative, but it would mean encoding newlines and punctuation by hand for no gain.

I start this intent directly, without a chooser. A chooser given no matching app shows its own empty message and does not throw, so the code could never tell that a fallback is needed. Started directly, the intent opens the default mail app, or lets the system ask when there are several and none is the default. A visible consequence is that the "Sending feedback" title no longer appears on the usual path, and that someone with a default mail app goes straight to the draft.

When no mail app exists, startActivity throws ActivityNotFoundException, and the catch block turns the same intent into the plain-text send used today, inside the same chooser. Calling resolveActivity beforehand looks tidier, but since Android 11 it can return null for apps that are installed unless the manifest declares the query, which would push many users into the fallback for no reason. Catching the exception does not depend on the manifest.

Reusing the intent in the fallback has one detail worth a comment. setType clears any data set earlier, so after the call the "mailto:" URI is gone and the intent carries only the type, as the present one does. If the data stayed, the plain-text apps would not match. The extras are not affected, so the fallback draft has the same short subject and also the body, which gives an app that ignores subjects something to send.

Tests should pin the started intent for a known topic: action SENDTO, data "mailto:", the recipient array, a subject that ends at the app version, and a body in which Manufacturer equals Build.MANUFACTURER. Another should report no telephony feature and expect a body without a Carrier line. A third should make the first start throw and expect a chooser around an ACTION_SEND intent with type text/plain, null data and the same extras. The class comment at the top also deserves a sentence on where each piece of the draft goes, since that is no longer a single string.

@@ -2,16 +2,22 @@
  * Lets the user pick a feedback topic and then hands an e-mail draft to another app. onCreate
  * inflates the layout, sets up the toolbar, fills the topic spinner and logs a screen-view event.
  * sendFeedback later reads the spinner's selection, so populateTopics must have run first or
- * topicSpinner is still null.
+ * topicSpinner is still null. The draft's subject holds the topic and the app version, and its body
+ * holds the device details. Mail apps are tried first; without one, any plain-text app is offered.
  */
 package com.galberio.mobile.android.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,27 +69,69 @@
 	public void sendFeedback(View view) {
 
 		// Builds the subject in a fixed order. For example, topic "Bug" gives "...Feedback: Bug,
-		// AppVersion: ..., OSVersion: ...", followed by the device fields and the locale.
+		// AppVersion: ...". The device fields and the locale go into the body, so that the subject
+		// stays readable in an inbox.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.feedback_subject));
 		sb.append("Feedback: ")
 				.append((String) topicSpinner.getSelectedItem());
 		sb.append(", AppVersion: ").append(AppValues.appVersion);
-		sb.append(", OSVersion: ").append(Build.VERSION.RELEASE);
-		sb.append(", Carrier: ").append(Build.MANUFACTURER);
-		sb.append(", Model: ").append(Build.MODEL);
-		sb.append(", Brand: ").append(Build.BRAND);
-		sb.append(", Locale: ").append(AppValues.localeString);
 
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
+		// Only mail apps handle a mailto URI. It stays bare because the recipient is passed in
+		// EXTRA_EMAIL.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
 		// EXTRA_EMAIL must be a String array, even for a single recipient.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { getString(R.string.feedback_email_address) });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-		// Wrapping the intent in a chooser makes the system list each app that handles a
-		// plain-text send.
-		startActivity(Intent.createChooser(emailIntent, "Sending feedback"));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+		try {
+			// Started without a chooser, because a chooser does not throw when no app matches.
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app. setType also clears the mailto URI, which plain-text apps would not
+			// match. Wrapping the intent in a chooser makes the system list each app that handles
+			// a plain-text send.
+			emailIntent.setAction(Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			startActivity(Intent.createChooser(emailIntent, "Sending feedback"));
+		}
+	}
+
+	// Leaves room at the top for the user's own words, then lists one detail per line, for example
+	// "Model: A10".
+	private String buildFeedbackBody() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\n\n");
+		sb.append("Device details");
+		appendDetail(sb, "OSVersion", Build.VERSION.RELEASE);
+		appendDetail(sb, "Manufacturer", Build.MANUFACTURER);
+		appendDetail(sb, "Carrier", getCarrierName());
+		appendDetail(sb, "Model", Build.MODEL);
+		appendDetail(sb, "Brand", Build.BRAND);
+		appendDetail(sb, "Locale", AppValues.localeString);
+		return sb.toString();
+	}
+
+	// Leaves the whole line out when the device has no value for it.
+	private void appendDetail(StringBuffer sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append(": ").append(value);
+	}
+
+	// Returns the name of the current mobile network. It is null on devices without telephony and
+	// can be empty while no network is registered.
+	private String getCarrierName() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		TelephonyManager telephonyManager =
+				(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkOperatorName();
 	}
 
 	protected void setupToolbar() {
